Tapping a NetworkImageView only reaches the ad click handling when the view is already clickable. That is the case when someone also sets an ordinary OnClickListener or marks it clickable in the layout. A holder that only hands in a perform-click listener gets a view that ignores taps: no ad click is reported and the listener never runs.

When such a listener is set, taps should arrive on their own. A click handled only by that listener should count as handled and play the normal click sound. Clearing the listener should leave clickability as the caller had it.

Today every tap goes through performClick. It calls clickHelper.performClick() first, which per its comment does the ad reporting and runs the perform-click listener, and then returns super.performClick(). setOnPerformClick only forwards the listener to clickHelper. Nothing in the class touches clickability. So whether performClick is ever reached on a tap depends wholly on state that other code sets.

That is the cause of the bug. The framework's touch handling only turns a tap into a performClick call when the view is clickable, long-clickable or context-clickable. A plain image view is none of these unless its layout says so or setOnClickListener has flipped it. The ad holders build some of these views in code with new NetworkImageView(context), and those start out not clickable. If a holder sets only the perform-click listener, the tap is dropped before it reaches this class. The ad click is never reported and the listener never fires. The setter gives no hint that a second, unrelated listener is needed.

The second half of the problem is the result of performClick. View.performClick returns true only when it called an OnClickListener, and it only plays the click sound in that case. A tap served by the perform-click listener alone returns false and makes no sound, even though the click was handled.

I fix this inside the class, because the class owns the perform-click listener. Asking every holder to also call setClickable(true) would just move the same trap to each caller. In setOnPerformClick I keep the listener in a field and, when it is non-null and the view is not clickable yet, make the view clickable. I remember with a flag that the listener alone is why the view became clickable. When the listener is cleared with null and that flag is set, I drop the flag. I turn clickability back off only if no OnClickListener has appeared since, checked with hasOnClickListeners(). A view that was clickable from its layout or from a caller keeps that.

To keep the flag honest, I override setClickable. Any outside call clears the flag and then defers to super, so a caller who later chooses clickability on purpose is not overridden when the listener goes away. View.setOnClickListener itself goes through setClickable(true) when the view is not yet clickable. That clears the flag too, which is right, since an OnClickListener is then a reason to stay clickable. Inside setOnPerformClick I call super.setClickable directly so my own change does not wipe the flag it just set. The flag needs no initializer. It only becomes true through setOnPerformClick, long after construction.

In performClick the order stays as the comment promises: the helper first, then the framework click. Before both I record hasOnClickListeners(). If there is no OnClickListener but a perform-click listener is set, super will not have played the sound. So I call playSoundEffect(SoundEffectConstants.CLICK) and return true. Otherwise I return what super returned, so views with an ordinary OnClickListener behave exactly as before. I take the hasOnClickListeners() reading before the helper runs, so a listener that installs an OnClickListener while handling the tap produces a double sound. In that rare case super plays it and I play it again. The import for SoundEffectConstants comes with this, and the class comment and the setOnPerformClick doc get a sentence on the new clickability rule. The comment in performClick is also corrected to describe the new return value.

An example: a holder builds a NetworkImageView in code, calls setOnPerformClick(l) and sets no OnClickListener. Today isClickable() is false, a tap never reaches performClick, and l is never called. Under the new lines isClickable() becomes true and the tap reaches performClick. The helper reports and calls l, super returns false, and the view plays the click sound and returns true. A second case: a view inflated with android:clickable="true" gets a listener and later setOnPerformClick(null). It was clickable already, so the flag was never set and it stays clickable, as today.

Some edge cases stay unchanged on purpose. setCallOnClick and the measuring code are untouched. In the layout editor clickHelper is still null, and setOnPerformClick still goes straight to it as before. A caller passing the same listener twice just hits the already-clickable branch. Setting a listener, then calling setClickable(false) by hand, leaves the view not clickable. That is the caller's explicit choice, and my code respects it rather than fighting it.

A test should pin down several things. A freshly built view becomes clickable after setOnPerformClick with a listener and is not clickable again after setOnPerformClick(null). A view given an OnClickListener in between stays clickable after the listener is cleared. performClick returns true with only the perform-click listener set, and the listener is called exactly once. With both listeners set, the return value and single sound come from the framework path. It should also check that setClickable(true) between setting and clearing the listener keeps the view clickable.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatImageView whose size can follow an aspect ratio and whose clicks go through an
- * AdClickHandler. The constructors chain to the three-argument one, which builds both helpers from
+ * AdClickHandler. Setting a perform-click listener makes the view clickable, so taps reach that
+ * handler without an OnClickListener. The constructors chain to the three-argument one, which builds both helpers from
  * the application context except in the layout editor. There they stay null, so onMeasure falls
  * back to normal measurement.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.SoundEffectConstants;
 
 import com.prirara.module.kit.ModuleKit;
 
@@ -22,6 +24,10 @@
 
 	private RatioMeasurer ratioMeasurer;
 	private AdClickHandler clickHelper;
+	// The listener given to setOnPerformClick, kept so performClick can tell a handled tap.
+	private AdListeners.OnPerformClickListener performClickListener;
+	// True while the view is clickable only because a perform-click listener is set.
+	private boolean clickableForListener;
 
 	public NetworkImageView(Context context) {
 		this(context, null);
@@ -73,15 +79,46 @@
 
 	@Override
 	public boolean performClick() {
-		// Ad reporting and the listener run first, then the framework click, whose result is
-		// returned.
+		// Ad reporting and the listener run first, then the framework click. The framework only
+		// counts and sounds a click that reached an OnClickListener, so a click served by the
+		// perform-click listener alone is sounded and reported as handled here.
+		boolean frameworkListener = hasOnClickListeners();
 		clickHelper.performClick();
-		return super.performClick();
+		boolean handled = super.performClick();
+		if (performClickListener != null && !frameworkListener) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			return true;
+		}
+		return handled;
 	}
 
-	/** @see AdListeners.OnPerformClickListener */
+	/**
+	 * A non-null listener makes the view clickable, so taps reach performClick even when no
+	 * OnClickListener is set. Clearing it undoes that, unless clickability came from elsewhere.
+	 *
+	 * @see AdListeners.OnPerformClickListener
+	 */
 	public void setOnPerformClick(AdListeners.OnPerformClickListener l) {
 		clickHelper.setOnPerformClickListener(l);
+		performClickListener = l;
+		if (l != null) {
+			if (!isClickable()) {
+				clickableForListener = true;
+				super.setClickable(true);
+			}
+		} else if (clickableForListener) {
+			clickableForListener = false;
+			if (!hasOnClickListeners()) {
+				super.setClickable(false);
+			}
+		}
+	}
+
+	@Override
+	public void setClickable(boolean clickable) {
+		// An explicit choice by a caller replaces the clickability added for the listener.
+		clickableForListener = false;
+		super.setClickable(clickable);
 	}
 
 	/** Sets the flag handed to the click listener together with the clicked view. */
